If stopRunning is called while a polling cycle is still running, its wake-up call is lost. The service then sleeps a full check interval, 61 seconds by default, before it notices the stop. A stop should take effect as soon as the current cycle ends.

The run loop ends each cycle by entering synchronized(LOCK) and calling LOCK.wait with the configured interval. stopRunning clears bRunning outside the lock and then calls LOCK.notify under that monitor. That works only if the run thread is already inside wait. A notify with no waiter does nothing and is not remembered. So if the stop arrives while processFiles, the engine commands or the restart check are running, the notify is wasted. The loop then goes straight into a full wait before the while condition reads bRunning again. bRunning is also a plain field that one thread writes and another reads, so nothing guarantees the run thread sees the new value promptly.

The fix is the usual guarded-wait pattern. Inside the synchronized(LOCK) block, wait only while bRunning is still true. stopRunning clears the flag inside the same synchronized block it already uses for notify, and the field becomes volatile so the while condition outside the lock sees it too. These two orderings cover every case. If the flag is cleared before the run thread takes LOCK, the check sees false and skips the wait. If the run thread takes LOCK first and sees true, it releases the monitor only by entering wait, so stopRunning's notify arrives after it is waiting. Thread.interrupt would also wake the wait, but interrupting could cut into a file pass or a blocking send, so the flag plus monitor stays the stop mechanism.

Nothing else changes. The interval is still read from MACSEMA_CHECK_INTERVAL with a default of 61, and an interrupt is still restored and ends the loop. "Service Stopped" is still logged after the loop exits. Making the package-private field volatile does not break any caller. A test should call stopRunning while a cycle is busy and check that run returns well within one interval.

Take an interval of 61 and a stop requested 5 seconds into a 10-second file pass. Today the cycle finishes, waits 61000 ms, and the thread exits about 66 seconds after the request. With the guard, the check under LOCK sees bRunning false, the wait is skipped, and the thread exits about 5 seconds after the request, as soon as the cycle ends.

@@ -234,12 +234,18 @@
 			{
 				synchronized (LOCK)
 				{
-					// The interval is in seconds and is re-read every cycle. The default of 61
-					// gives a 61000 ms wait. Object.wait requires holding LOCK's monitor, which is
-					// why this sits in the synchronized block.
-					long checkInterval = devInfo.getValue("MACSEMA_CHECK_INTERVAL", 61) * 1000;
-					// Returns early when stopRunning calls notify on LOCK.
-					this.LOCK.wait(checkInterval);
+					// A stop requested while the cycle was running has already sent its notify
+					// with nobody waiting, so the flag is checked here under LOCK and the wait is
+					// skipped instead of sleeping out a full interval.
+					if ( this.bRunning )
+					{
+						// The interval is in seconds and is re-read every cycle. The default of 61
+						// gives a 61000 ms wait. Object.wait requires holding LOCK's monitor, which
+						// is why this sits in the synchronized block.
+						long checkInterval = devInfo.getValue("MACSEMA_CHECK_INTERVAL", 61) * 1000;
+						// Returns early when stopRunning calls notify on LOCK.
+						this.LOCK.wait(checkInterval);
+					}
 				}
 			}
 			catch ( InterruptedException e ){ Thread.currentThread().interrupt(); }
@@ -250,9 +256,10 @@
 	}
 	
 	/**
-	 * Cleared by stopRunning; the loop exits after the current cycle finishes.
+	 * Cleared by stopRunning; the loop exits after the current cycle finishes. Volatile so the
+	 * loop condition sees the change even outside LOCK.
 	 */
-	boolean 	bRunning = true;
+	volatile boolean 	bRunning = true;
 	/**
 	 * Monitor shared by the run loop's interval wait and stopRunning's wake-up.
 	 */
@@ -260,9 +267,10 @@
 	public void stopRunning()
 	{
 		this.log("","Stopping Service");
-		this.bRunning = false;
 		synchronized (this.LOCK)
 		{
+			// Cleared under LOCK so the run loop's check before waiting cannot miss it.
+			this.bRunning = false;
 			// Without this notify, the run thread would sleep out the rest of its interval before
 			// noticing the stop.
 			this.LOCK.notify();
